The executeBindings pass of the Wi-Fi safety status binding is hard to follow and easy to break. It branches on the enabled value seven separate times. It also records ten "chosen branch" bits, of which only one is ever read. The Wi-Fi name and the hint are then worked out in separate blocks further down, behind their own repeated mask checks. The dirty bits are bare hex numbers everywhere.

The enabled and disabled states should each be described in one place, with meaningful names for the dirty bits. Every view must show exactly what it shows today, and the click listener must keep its current refresh rules.

Today executeBindings copies mDirtyFlags under the lock. When any of 0x1, 0x2 or 0x4 is set, it reads the enabled LiveData and re-registers observation slot 0. It then ORs one of two groups of extra bits into the local dirtyFlags: 0x10, 0x40, 0x100, 0x400 and 0x1000 for enabled, and 0x8, 0x20, 0x80, 0x200 and 0x800 for disabled. The existing comment admits that only 0x10 is ever read. After that come four more `if (viewModelEnabled)` / else pairs, one each for the GONE/VISIBLE visibility, the alpha, the VISIBLE/GONE visibility and the message string.

Outside the 0x7 block there is a separate `(dirtyFlags & 0x10L) != 0 && viewModel != null` check that fetches the Wi-Fi name. A third block, guarded again by 0x7, picks the hint with a ternary on viewModelEnabled. Only after that does the block that pushes values into the views begin.

Nothing in this is wrong, but the enabled/disabled decision is spread across seven branches. Bit 0x10 serves only as a detour that carries "enabled was true" from one block to the next. The same mask is tested three times in a row. If someone adds a field to the disabled state, they have to find every pair and keep them in step. The 0x8–0x1000 bookkeeping invites the question of whether something reads those bits, and nothing does.

I want one if/else on viewModelEnabled inside the 0x7 block. The enabled branch sets the image/button visibility to GONE and the animation/list visibility to VISIBLE. It sets alpha 1.0F and the scanning message. When a model exists, it also fetches the Wi-Fi name, turns a null or empty name into "", and uses that as the hint. The disabled branch sets VISIBLE and GONE, alpha 0.7F, the no-Wi-Fi message and the no-Wi-Fi hint from mboundView3's resources. With this, the 0x10 check and the separate hint block go away, and the branch-recording bits are no longer needed at all.

For the bits that stay, I name them with private constants. DIRTY_ENABLED is 0x1, set from onChangeViewModelEnabled. DIRTY_VIEW_MODEL is 0x2, set from setViewModel. DIRTY_ALL is 0x4, set from invalidateAll. Two masks combine them: DIRTY_STATE is the union of all three and replaces 0x7, and DIRTY_LISTENER is model plus all and replaces 0x6. The values are identical, so the class comment that speaks of 0x1, 0x2, 0x4 and mask 0x6 stays true. mDirtyFlags stays public and keeps its meaning, so code that reads it directly is not affected. The comments in invalidateAll and onChangeViewModelEnabled speak of raw bits, so I reword them to use the new names.

I consider one alternative the code itself suggests: keep the branch bits and just read 0x10 in more places. That preserves the generated shape but keeps all the noise. Another option is to pull the state into a small holder object. That would allocate on every pass and adds a type for four fields. A single branch that writes the existing locals is the smallest change that removes the duplication. It also keeps the local variable names the view-pushing block already uses, so that block only needs its mask renamed.

Equivalence needs care in a few cases. The name lookup used to run only when bit 0x10 was set. Nothing outside executeBindings sets 0x10: mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which overwrites it with 0x4 before any pass can run. So 0x10 was set exactly when the 0x7 block ran with viewModelEnabled true, which is exactly where the new lookup sits.

If the model is null, safeUnbox yields false, so the enabled branch never runs without a model. I still keep the `viewModel != null` guard around the lookup, as before. The hint in that hypothetical case stays null, as the old ternary gave. The lookup now happens before the presenter is set up rather than after. The presenter step touches only mPresenter and the local listener, so the order is not observable.

Two example inputs show the results stay the same. Take an invalidateAll pass with a model whose enabled value is true and whose Wi-Fi name comes back as "HomeNet". The old lines set the 0x10 group, pick GONE for image and button, VISIBLE for animation and list, alpha 1.0 and the scanning message. They then fetch "HomeNet" via the 0x10 check and set the hint to "HomeNet". The new lines pick the same four values in one branch, fetch "HomeNet" in that branch and set the hint to it directly. If the name comes back empty, both versions use "".

Now take an enabled-only change (dirty 0x1) to false. Old and new both give VISIBLE for image and button, GONE for animation and list, alpha 0.7, the no-Wi-Fi message and the no-Wi-Fi hint. Neither calls getWifiName. Neither touches the listener, because 0x1 is outside DIRTY_LISTENER.

The listener rules are unchanged. The presenter is still created or pointed at the model only when DIRTY_LISTENER bits are set and a model exists. setOnClickListener still runs only under DIRTY_LISTENER, so a null model still clears the handler on a model change or full refresh.

A test should pin down several things. For enabled true, mboundView3 shows the value from FileUtil.getWifiName, with "" for an empty name, and has alpha 1.0. For enabled false, getWifiName is never called, and the hint comes from the resource with alpha 0.7. A change of the enabled LiveData alone leaves mboundView5's click listener untouched, while setViewModel(null) followed by a pass clears it.

@@ -44,6 +44,17 @@
     public WifiClickPresenterImpl mPresenter;
 
     public long mDirtyFlags = -1L;
+
+    /** Set when the observed enabled value changes; refreshes the state-driven views only. */
+    private static final long DIRTY_ENABLED = 0x1L;
+    /** Set by setViewModel; refreshes the state-driven views and the click listener. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; refreshes everything. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any bit that requires the state-driven views to be rebound. */
+    private static final long DIRTY_STATE = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that also require the settings button listener to be rebound. */
+    private static final long DIRTY_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @NonNull
     public final android.widget.LinearLayout mboundView0;
@@ -89,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone selects every view, including the click listener, in executeBindings.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL alone selects every view, including the click listener, in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,7 +132,7 @@
     public void setViewModel(@Nullable WifiSwitchViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -141,9 +152,9 @@
         // field id 0 stands for any change of the observed value
         if (fieldId == 0) {
             synchronized(this) {
-                    // Only bit 0x1 is set, so a change of enabled refreshes the state-driven views
-                    // but leaves the click listener alone.
-                    mDirtyFlags |= 0x1L;
+                    // Only DIRTY_ENABLED is set, so a change of enabled refreshes the state-driven
+                    // views but leaves the click listener alone.
+                    mDirtyFlags |= DIRTY_ENABLED;
             }
             return true;
         }
@@ -169,7 +180,7 @@
         java.lang.String viewModelEnabledHint = null;
         WifiClickPresenterImpl viewModelOnWifiSettingsClick = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_STATE) != 0) {
                 LiveData<Boolean> viewModelEnabledLiveData = null;
 
                 if (viewModel != null) {
@@ -183,56 +194,36 @@
                 // safeUnbox turns a missing model, LiveData or value into false, so the screen
                 // starts out in the disabled state.
                 viewModelEnabled = ViewDataBinding.safeUnbox(viewModelEnabledLiveData != null ? viewModelEnabledLiveData.getValue() : null);
-            // Bits 0x8 to 0x1000 record the chosen branches; of these, only 0x10 (enabled) is
-            // read, and it gates the Wi-Fi name lookup.
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelEnabled) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-            }
+                // One branch picks every state-driven value. The Wi-Fi name is looked up only for
+                // the enabled state and only when a model exists; a null or empty name becomes an
+                // empty string.
                 if (viewModelEnabled) {
                     viewModelEnabledViewGONEViewVISIBLE = android.view.View.GONE;
+                    viewModelEnabledViewVISIBLEViewGONE = android.view.View.VISIBLE;
+                    // Example: enabled gives the hint full alpha 1.0, and disabled dims it to 0.7.
+                    viewModelEnabledFloat10Float07 = 1.0F;
+                    viewModelEnabledMessage = mboundView4.getResources().getString(R.string.txt_message_fc6_wifi_safe_scanning);
+                    if (viewModel != null) {
+                        viewModelWifiName = FileUtil.getWifiName(viewModel.context);
+                        if (TextUtils.isEmpty(viewModelWifiName)) {
+                            viewModelWifiName = "";
+                        }
+                    }
+                    // Example: enabled shows the current Wi-Fi name, and disabled shows the
+                    // no-Wi-Fi hint string from resources.
+                    viewModelEnabledHint = viewModelWifiName;
                 }
                 else {
                     viewModelEnabledViewGONEViewVISIBLE = android.view.View.VISIBLE;
-                }
-
-                // Example: enabled gives the hint full alpha 1.0, and disabled dims it to 0.7.
-                if (viewModelEnabled) {
-                        viewModelEnabledFloat10Float07 = 1.0F;
-                }
-                else {
-                        viewModelEnabledFloat10Float07 = 0.7F;
-                }
-
-                if (viewModelEnabled) {
-                    viewModelEnabledViewVISIBLEViewGONE = android.view.View.VISIBLE;
-                }
-                else {
                     viewModelEnabledViewVISIBLEViewGONE = android.view.View.GONE;
-                }
-
-                if (viewModelEnabled) {
-                    viewModelEnabledMessage = mboundView4.getResources().getString(R.string.txt_message_fc6_wifi_safe_scanning);
-                }
-                else {
+                    viewModelEnabledFloat10Float07 = 0.7F;
                     viewModelEnabledMessage = mboundView4.getResources().getString(R.string.txt_message_fc6_wifi_safe_no_wifi);
+                    viewModelEnabledHint = mboundView3.getResources().getString(R.string.txt_hint_fc6_wifi_safe_no_wifi);
                 }
 
                 // The listener is replaced only when the model changed or on a full refresh; a
                 // null model leaves the listener null, which clears the button's click handler.
-                if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+                if ((dirtyFlags & DIRTY_LISTENER) != 0 && viewModel != null) {
                     if (mPresenter == null) {
                             mPresenter = new WifiClickPresenterImpl();
                     }
@@ -240,21 +231,7 @@
                     viewModelOnWifiSettingsClick.value = viewModel;
                 }
         }
-        // Runs only when enabled was true and a model exists, so the name is never looked up for
-        // the disabled state; a null or empty name becomes an empty string.
-        if ((dirtyFlags & 0x10L) != 0 && viewModel != null) {
-                viewModelWifiName = FileUtil.getWifiName(viewModel.context);
-                if (TextUtils.isEmpty(viewModelWifiName)) {
-                    viewModelWifiName = "";
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-                // Example: enabled shows the current Wi-Fi name, and disabled shows the no-Wi-Fi
-                // hint string from resources.
-                viewModelEnabledHint = viewModelEnabled ? viewModelWifiName
-                        : mboundView3.getResources().getString(R.string.txt_hint_fc6_wifi_safe_no_wifi);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_STATE) != 0) {
 
             this.image.setVisibility(viewModelEnabledViewGONEViewVISIBLE);
             this.animation.setVisibility(viewModelEnabledViewVISIBLEViewGONE);
@@ -269,7 +246,7 @@
                 this.mboundView3.setAlpha(viewModelEnabledFloat10Float07);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             this.mboundView5.setOnClickListener(viewModelOnWifiSettingsClick);
         }
     }
